The subscription grid's tiles have no identity of their own: each tile's id is simply its current position. When a tile is dragged to a new slot or another tile is deleted, ids silently pass from one tile to another. Anything that tracks tiles by id can then follow the wrong tile, such as the drag grid holding on to the tile being moved. Each tile should keep one id from the moment it enters the adapter until it leaves. Reordering or removing other tiles must not change it, and the adapter should say so to the grid.

Today `getItemId` returns `position` unchanged, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. For a grid that never changes order, that is harmless. This adapter, however, is the drag grid's `Reorderable`. Its `reorder(from, to)` does `items.add(to, items.remove(from))`, so every tile between `from` and `to` shifts by one slot. Each of those tiles gets a different id on the next call, and the moved tile takes over an id that belonged to a neighbour.

An example makes this concrete. Take [A,B,C,D] with ids 0,1,2,3. After `reorder(0,2)` the list is [B,C,A,D], and the ids are again 0,1,2,3 by position. Id 0, which used to mean A, now means B, and A answers to 2. The drag grid probably records the id of the tile under the finger when a drag starts and looks it up again after each swap. With position ids, that lookup finds whichever tile now sits in the old slot, not the tile being dragged. `remove(Object)` has the same issue: removing B from [A,B,C,D] renumbers C and D from 2,3 to 1,2.

The wanted behaviour is an id that belongs to the tile and follows it. I want to assign each item an id when it first enters the adapter, keep that id across `reorder` and `remove`, hand out a new one only for items that are new, and have `hasStableIds` return true so the grid may rely on it.

The first question is where to keep the ids. An obvious option is a parallel `List<Long>` that `reorder` and `remove` move in step with `items`. The field comment, though, says `getItems` returns the live list and that changes made through it skip `notifyDataSetChanged`. The activity only iterates over that list as far as I know, but the comment invites mutation through it. A parallel list would fall out of step the first time anyone does that, and then `getItemId` would return the wrong id or throw. So I key the ids by the item itself instead.

The second question is which kind of map. A `HashMap` would match by `equals`. `remove` already matches by `equals`, and a subscription list could well hold two entries that compare equal while being distinct tiles. Two such entries would then share an id, and the second would inherit the first's id after a removal. An `IdentityHashMap<Object, Long>` keys by instance, so equal but separate items get separate ids. `reorder` needs no change at all, because moving an instance within the list does not touch its key. The one case identity cannot separate is the same instance listed twice; both positions would share one id. I accept that and note it on the field, because the lists come from whole objects and a duplicated reference is not something the activity builds.

Ids come from a `long nextId` counter that only grows, so a removed tile's id is never reused for a later one. That matters because reuse would bring back exactly the confusion stable ids are meant to prevent. A private `idOf` returns the id stored for an instance, or assigns the next one if there is none. `getItemId(position)` becomes `idOf(items.get(position))`. The lazy assignment covers items added through `getItems` without any extra bookkeeping: they get an id the first time the grid asks for one.

The constructor and `set` each call `assignIds`, which walks `items` in order and calls `idOf` on each entry. The initial ids are therefore 0 to n−1 in list order. Before any reorder, a freshly built adapter reports the same ids it reports today. `set` also has to forget ids for instances that are gone. Otherwise the map grows with every refresh and holds on to old objects. A private `pruneIds` rebuilds the map from the instances still in `items`. `set` calls it after refilling the list and before `assignIds`, so an instance that survives a refresh keeps its id, and a new instance from the server gets a fresh one. `remove` calls it too. Since `items.remove(o)` matches by `equals`, I do not try to guess which instance left. Pruning against the list afterwards drops exactly the id of the instance that is no longer present, and keeps it if the same instance is still listed elsewhere.

I build the kept entries in a fresh `IdentityHashMap` inside `pruneIds` rather than calling `retainAll` on the key set. `retainAll` would ask `items.contains`, which compares by `equals`. An equal but different instance would then keep a stale key alive. With `ids` final, the rebuild ends in `clear` and `putAll`.

Several comments need to follow the code. The header now states that a tile keeps one id until it leaves. The field comment on `items` explains what happens to ids for changes made through `getItems`. The `set` comment says which items keep their ids. The `remove` comment says when the id is dropped. The `reorder` comment says that A keeps its id in its new slot. The existing statement that `remove` matches by `equals` remains true.

Running the example again under the new code: [A,B,C,D] starts with ids 0,1,2,3. After `reorder(0,2)` the list is [B,C,A,D] with ids 1,2,0,3, and `getItemId(2)` is 0, the id A had from the start. Then `remove(B)` gives [C,A,D] with ids 2,0,3. If `set` is then called with two new instances E and F together with the same A, the result is A 0, E 4, F 5. C and D's ids are dropped and never reused.

There is one change a caller could notice. `getItemId` with an out-of-range position now throws from `items.get`, where it used to return the number back. The list views only ask for valid positions, so nothing should depend on the old behaviour. Returning true from `hasStableIds` is the other visible change, and it is the point of the work. The adapter's size and the items the activity reads through `getItem` and `getItems` stay as they are, so the existing count check in the test still holds.

A test should pin down several things. A fresh adapter over four items reports ids 0 to 3. After `reorder(0,2)`, the moved item's id at its new position equals its old id, and the others keep theirs. After `remove`, the remaining ids are unchanged. Two equal but distinct items get different ids. `set` with the same instances keeps their ids, while new instances get ids never used before. `hasStableIds` returns true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the subscription grid's tiles from a mixed list of SubscribeItem and InterestBean objects,
  * titling each tile by keyword or name. As the drag grid's Reorderable, it moves one entry per
- * reorder call. In edit mode each tile shows a delete mark, which reports the tile's position to
- * the DeleteListener; removal is left to that listener.
+ * reorder call. Each tile keeps one id from the moment it enters the adapter until it leaves, so
+ * ids follow tiles through reorders and removals. In edit mode each tile shows a delete mark,
+ * which reports the tile's position to the DeleteListener; removal is left to that listener.
  */
 package com.veldania.souyue.adapter;
 
@@ -19,7 +20,9 @@
 import com.veldania.souyue.ui.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The tiles of the subscription grid (SubscribeItem or InterestBean); in edit mode each shows a delete mark. */
 public class CheeseDynamicAdapter extends BaseAdapter implements DynamicGridView.Reorderable {
@@ -34,15 +37,24 @@
     private final Context context;
     /**
      * The adapter's own copy of the given items; getItems returns this same list, so changes made
-     * through it skip notifyDataSetChanged.
+     * through it skip notifyDataSetChanged. An item added that way gets its id the first time one
+     * is asked for; one removed that way keeps its entry in ids until the next set or remove.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Stable ids, keyed by instance rather than by equals, so two equal items keep apart ids. An
+     * instance listed twice shares one id.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    /** The next id to hand out; ids are never reused. */
+    private long nextId;
     private DeleteListener deleteListener;
     private boolean showDelView;
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         this.context = context;
         if (items != null) this.items.addAll(items);
+        assignIds();
     }
 
     public void setDeleteListener(DeleteListener l) {
@@ -54,11 +66,14 @@
     }
 
     /**
-     * Replaces all tiles; a null list empties the grid.
+     * Replaces all tiles; a null list empties the grid. Instances already in the adapter keep
+     * their ids; new instances get fresh ones.
      */
     public void set(List<?> data) {
         items.clear();
         if (data != null) items.addAll(data);
+        pruneIds();
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -67,16 +82,19 @@
     }
 
     /**
-     * Removes the first element equal to o, matched by equals rather than by position.
+     * Removes the first element equal to o, matched by equals rather than by position. The removed
+     * instance's id is dropped unless the same instance is still listed elsewhere.
      */
     public void remove(Object o) {
         items.remove(o);
+        pruneIds();
         notifyDataSetChanged();
     }
 
     public void reorder(int from, int to) {
         // Removing first shifts the later items, so to is read against the shortened list: in
-        // [A,B,C,D], reorder(0,2) gives [B,C,A,D].
+        // [A,B,C,D], reorder(0,2) gives [B,C,A,D]. Ids are keyed by instance, so A keeps its id
+        // at its new position.
         items.add(to, items.remove(from));
         notifyDataSetChanged();
     }
@@ -89,8 +107,40 @@
         return items.get(position);
     }
 
+    /**
+     * The id of the tile at position; it stays with that tile when reorder or remove moves it.
+     */
     public long getItemId(int position) {
-        return position;
+        return idOf(items.get(position));
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** Gives every listed instance that has no id yet the next free one, in list order. */
+    private void assignIds() {
+        for (Object o : items) idOf(o);
+    }
+
+    private long idOf(Object o) {
+        Long id = ids.get(o);
+        if (id == null) {
+            id = nextId++;
+            ids.put(o, id);
+        }
+        return id;
+    }
+
+    /** Forgets the ids of instances no longer in items; those ids are not handed out again. */
+    private void pruneIds() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Object o : items) {
+            Long id = ids.get(o);
+            if (id != null) kept.put(o, id);
+        }
+        ids.clear();
+        ids.putAll(kept);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
